The Tree lookups are only checked after loading through a URL. Loading markup straight from a string is checked only for the failure case of unclosed markup, never for a successful parse. The sample XML also gives "b" the same id as the second "a", but no check looks up "b" by that attribute or tries an id no child has. The in-memory path should be held to the same lookups, and the attribute matching should be pinned down more tightly.

At present the test writes the sample XML to a temporary file and serves it over a loopback HTTP server. For each of the two URLs it builds a Tree, calls loadFromUrl, and runs four lookups inline. Those lookups are "a" by name, "a" with id "2", a missing "c", and "a" with a null id. The only call to load with a string is assertFalse(new Tree().load("<r>")), which shows that malformed text is refused. Nothing shows that well-formed text given directly builds the same tree, so a regression that broke only the string path would go unnoticed.

The XML constant's own comment says that "b" also carries id "2", so the attribute lookup has to match the element name as well as the attribute. The current assertions only cover this indirectly. getFirstChildWithAttribute("a", "id", "2") returning "y" would also pass if the code ignored the name and the "a" simply came first. A direct lookup of "b" with id "2" must give "z", not "y". That case only passes if the name is really compared. A lookup for id "3" should give null, which shows that the value is compared and not merely checked for presence.

I want the same set of lookups run against every source, so I move them into one private static helper that takes the loaded Tree. The loop calls it for the file and HTTP URLs. After the failure checks, a fresh Tree loads XML directly and goes through the same helper. The alternative is a third URL string in the loop, but the loop can only call loadFromUrl, and adding a branch inside it to choose between load and loadFromUrl would be clumsier than one shared helper. Keeping the helper static and private means nothing outside the test depends on it. The existing comment about the null id value moves into the helper unchanged, since it still describes that assertion.

For example, with the markup "<r>\n<a>x</a>\n<a id=\"2\">y</a>\n<b id=\"2\">z</b>\n</r>", the new lookup getFirstChildWithAttribute("b", "id", "2") should give "z". getFirstChildWithAttribute("a", "id", "3") should give null because neither "a" has that id. Today neither call is made for any source, and load(XML) is never asserted to succeed. Afterwards the file, HTTP and string sources all run six lookups, including these two.

One edge case is that load probably returns true for well-formed markup, given that it returns false for "<r>". The string-loaded tree is deleted after use, as the URL-loaded trees are. The string-load block runs after the server has stopped and the file is gone, so it cannot accidentally depend on either. Its tree variable is declared outside the try block, so it does not clash with the loop's variable of the same name. No existing assertion is dropped. Each one is now run once more, against the in-memory source.

@@ -66,12 +66,7 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/t.xml" }) {
                 Tree tree = new Tree();
                 assertTrue(tree.loadFromUrl(url));
-                assertEquals("x", tree.getFirstChild("a").getData());
-                assertEquals("y", tree.getFirstChildWithAttribute("a", "id", "2").getData());
-                assertNull(tree.getFirstChild("c"));
-                // Asking for a null attribute value matches nothing, even though the first "a" has
-                // no id.
-                assertNull(tree.getFirstChildWithAttribute("a", "id", null));
+                assertFindsChildren(tree);
                 tree.delete();
             }
         } finally {
@@ -81,6 +76,28 @@
         // The file is deleted first, so the same URL that loaded above must now fail.
         assertFalse(new Tree().loadFromUrl("file://" + file.getPath()));
         assertFalse(new Tree().load("<r>"));
+        // The same markup given directly, without any URL, must build the same tree.
+        Tree tree = new Tree();
+        assertTrue(tree.load(XML));
+        assertFindsChildren(tree);
+        tree.delete();
+    }
+
+    /**
+     * Checks the lookups that a tree built from XML must support, whatever source it was loaded
+     * from.
+     */
+    private static void assertFindsChildren(Tree tree) {
+        assertEquals("x", tree.getFirstChild("a").getData());
+        assertEquals("y", tree.getFirstChildWithAttribute("a", "id", "2").getData());
+        // "b" shares id "2" with the second "a"; naming "b" must find it rather than the "a".
+        assertEquals("z", tree.getFirstChildWithAttribute("b", "id", "2").getData());
+        // No "a" has id "3", so the value must be compared and not just the attribute's presence.
+        assertNull(tree.getFirstChildWithAttribute("a", "id", "3"));
+        assertNull(tree.getFirstChild("c"));
+        // Asking for a null attribute value matches nothing, even though the first "a" has
+        // no id.
+        assertNull(tree.getFirstChildWithAttribute("a", "id", null));
     }
 
     @Test
